The shop detail screen does not survive being recreated or revisited. Each time the fragment's view is built again, for example when it returns from the back stack, the media list is appended to rather than refreshed, so the shop's images repeat and the indicator shows too many dots. After a rotation, the pickup confirmation flag that the host activity checks is lost, and the pager jumps back to the first image. The pager also keeps auto-scrolling while the screen is in the background. The screen should keep its confirmation state and current image across recreation, show each image once, and scroll only while visible.

The fragment builds its whole content in onActivityCreated. readArguments runs first, then setupHeader, then populateContent. populateContent asks ContentMiscDao for the shop's images and calls mediaItems.addAll(images) on a list that is a field initialised once with the fragment instance. It never clears that list. The comment on the field even says that populateContent appends to it rather than replacing it. Once the adapter is set, the method calls imagePager.startAutoScroll(), and nothing in the fragment ever stops that scrolling.

The weakest point is the append. A fragment that is replaced and put on the back stack keeps its instance, and with it its fields, but it loses its view. When the user comes back, onCreateView, onViewCreated and onActivityCreated run again, and populateContent adds the DAO's images a second time. Take a shop with three images. The first visit shows three pages. After a round trip through the back stack the list holds six, the adapter shows six pages and the CirclePageIndicator draws six dots. The video marking goes through mediaItems.get(store.getImageNumShowVideoUrl()), so only the object at that index in the first copy is marked, and the repeated copy of the video slot shows as a plain image. The fix is to empty the list before adding the fresh images. The list object itself stays the same, because the adapter is handed that reference.

The second problem is the confirmed flag. It is a plain field, and it is set to true when the promotion confirmation dialog opens. The host activity reads it through isConfirmed and branches on it to decide whether to call submitPickup. The AlertDialogFragment is restored by the fragment manager after a rotation, but the new StoreDetailFragment instance starts with confirmed set to false. When the user then answers the restored dialog, the activity sees a different value from the one that held when the dialog opened, and so it takes the other branch. That value has to travel through onSaveInstanceState and come back in onActivityCreated. setConfirmed keeps its signature and isConfirmed keeps returning the live field, so the activity's calls compile and behave as they do today when there is no recreation.

While I am saving state, I also want to keep the visible media page. After a rotation the pager resets to page 0 today. I keep a currentMediaPage field instead of reading only from the pager. The reason is that onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and a field is the natural place to hold the page between the view going away and the state being written. onDestroyView records the pager's current item there, and onSaveInstanceState refreshes it from imagePager when there is one. Then it writes both the flag and the page under two private key constants.

Restoring the page needs some care around CirclePageIndicator. As I understand the library, setViewPager does not sync the indicator's own current page, while the indicator's setCurrentItem moves both the pager and the indicator. It also throws if no pager is attached. So the restore runs after pageIndicator.setViewPager(imagePager), and it goes through pageIndicator.setCurrentItem, not imagePager.setCurrentItem. I bound the saved page by the adapter's getCount(). If the page is out of range, because the shop now has fewer media, or if it is negative, it falls back to 0. When the adapter is missing or empty the method resets the field and does nothing more, which avoids touching the indicator when there is nothing to show. That case already hides the indicator when mediaItems is empty.

For auto-scrolling I move the start out of populateContent and into onResume, and I stop it in onPause. onActivityCreated always runs before onResume, so the first visit still begins scrolling as soon as the screen shows. The interval of 5000 ms and the duration factor of 5 are still set in populateContent, and I update their comment to say where scrolling now starts and stops. onDestroyView also stops scrolling. A fragment that goes onto the back stack pauses first anyway, so this is a safety net for the pager's internal handler before the view is dropped.

The start helper only starts scrolling when mediaItems has more than one entry and the pager has an adapter. I considered calling startAutoScroll unconditionally, as the code does now. As far as I know the library's scroll step already returns early when there are one or fewer pages, so this guard probably changes nothing the user can see for a single image. It does avoid posting timer messages that lead nowhere. The null check on imagePager covers an onResume or onPause that happens while no view has been bound.

I thought about moving readArguments into onViewCreated so that the promotion label in bindViews works, but that is a separate matter and the existing re-application in onActivityCreated already covers it. I also thought about using setRetainInstance so the fragment keeps its fields across rotation. That would change how PairRetainFragment and the dialog target this fragment, and it would not help with process death. Saving to the Bundle is the smaller and more standard answer. The arguments Bundle is already persisted by the framework, so store, isOnlineStore, isDetailPromotion and promotionId need nothing extra, because readArguments reloads them every time.

The order inside onActivityCreated matters. The saved state has to be read before populateContent runs, because populateContent ends by restoring currentMediaPage. So the savedInstanceState block goes right after the super call and before readArguments. If savedInstanceState is null, which is the first creation or a return from the back stack, the fields keep whatever the instance already holds. For a fresh fragment that means false and 0, and for a revisited one it means the values from its previous view. That is exactly what a back-stack return should see.

Here is one concrete case. Promotion mode: the user taps the confirm button, so confirmed becomes true and the dialog under request code 10121 appears, and then the user rotates the device. Today the recreated fragment reports isConfirmed() as false. With the change it reports true, because onSaveInstanceState wrote true under the confirmed key and onActivityCreated read it back through setConfirmed. The successful pickup path still clears the flag in onPickupResult, so a later save writes false.

Here is a second case. A shop has four images and the user is on page 2 when the device rotates. Today the pager comes back on page 0. With the change, onSaveInstanceState stores 2, populateContent reloads exactly four items because it clears the list first, and restoreMediaPage sees a count of 4 and moves the indicator and pager to page 2. If the DAO returned only two images after recreation, 2 would be out of range and the pager would open on page 0.

The class comment at the top describes the lifecycle flow, and the field comments on confirmed and mediaItems describe the old behaviour. I update all three. The one on mediaItems becomes false once the list is cleared, and the others should mention the saved state and the resumed-only scrolling.

A test should pin down several things. Recreating the view of a fragment with N images gives an adapter count of N, not 2N. Saving and recreating with confirmed true yields isConfirmed() true. A saved page within range is restored and one out of range falls back to 0. After onPause the pager is no longer auto-scrolling, and after onResume it is scrolling again when there are at least two images.

None of this touches the request sent by submitPickup, the result code 10142, the dialog request code 10121, the localized texts or the click logging. Those stay as they are, and the host activity and PairRetainFragment call the same methods with the same results.

@@ -6,7 +6,9 @@
  * button opens ShopMapActivity for the shop. The confirm button either asks for pickup
  * confirmation in promotion mode or hands the shop back to the calling activity with result 10142.
  * submitPickup sends a redeem request through PairRetainFragment, and onPickupResult and
- * onRequestError report outcomes in dialogs.
+ * onRequestError report outcomes in dialogs. The pickup confirmation flag and the visible media
+ * page are saved with the instance state and restored when the fragment is recreated, and the
+ * media pager auto-scrolls only while the fragment is resumed.
  */
 package com.cyvetec.iloyalty.fragment.map;
 
@@ -53,14 +55,15 @@
     /**
      * isOnlineStore decides whether the confirm button is shown. confirmed becomes true when the
      * pickup confirmation dialog is opened and false again after a successful pickup result; it is
-     * read through isConfirmed.
+     * read through isConfirmed. It is saved with the instance state so that a dialog restored
+     * after a rotation still sees the value it was opened with.
      */
     private boolean isOnlineStore,confirmed;
     private boolean isDetailPromotion;
     private String promotionId;
     /**
-     * Backing list handed to HeadlinePagerAdapter; populateContent appends to it rather than
-     * replacing it.
+     * Backing list handed to HeadlinePagerAdapter; populateContent empties and refills it each
+     * time it runs, so a view rebuilt from the back stack does not repeat the shop's media.
      */
     private List<ItemImage> mediaItems = new ArrayList<ItemImage>();
     private TextView storeNameText;
@@ -73,6 +76,19 @@
     private ImageView mapButton;
     private TextView confirmButton;
 
+    /**
+     * Keys under which the pickup confirmation flag and the visible media page survive the
+     * fragment being recreated, for example after a rotation or after the process is killed.
+     */
+    private static final String STATE_CONFIRMED = "STATE_CONFIRMED";
+    private static final String STATE_MEDIA_PAGE = "STATE_MEDIA_PAGE";
+
+    /**
+     * Last known page of imagePager. It is kept in the fragment rather than only in the pager so
+     * that it outlives the view while the fragment sits on the back stack.
+     */
+    private int currentMediaPage;
+
     public void setConfirmed(boolean confirmed){
         this.confirmed = confirmed;
     }
@@ -152,6 +168,9 @@
         itemIds.add(store.getShopItemId());
         List<ItemImage> images = ContentMiscDao.getInstance()
                 .getImagesForItems(itemIds);
+        // The list may still hold the media of an earlier view of this fragment, for example when
+        // it comes back from the back stack, so it is emptied before the fresh media are added.
+        mediaItems.clear();
         mediaItems.addAll(images);
 
         // getImageNumShowVideoUrl gives the index of the media item that carries the video. That
@@ -176,12 +195,15 @@
         HeadlinePagerAdapter adapter = new HeadlinePagerAdapter(getActivity(), mediaItems, false, false);
         imagePager.setAdapter(adapter);
 
-        // Advances every 5000 ms, with each slide animation slowed by a factor of 5.
+        // Advances every 5000 ms, with each slide animation slowed by a factor of 5. Scrolling
+        // itself is started in onResume and stopped in onPause, so it only runs while the
+        // fragment is in the foreground.
         imagePager.setInterval(5000);
         imagePager.setScrollDurationFactor(5);
-        imagePager.startAutoScroll();
 
         pageIndicator.setViewPager(imagePager);
+        // Must follow setViewPager, because the indicator moves the pager it is attached to.
+        restoreMediaPage();
 
         // With no media there is nothing to page through, so the indicator is hidden.
         if (mediaItems.size() == 0) {
@@ -194,6 +216,38 @@
                 .setText(LocaleHelper.getInstance().localize(store.getOfficeHourEn(),
                         store.getOfficeHourZh(), store.getOfficeHourSc()));
 
+    }
+
+    /**
+     * Moves the pager and its indicator back to currentMediaPage. A page that no longer exists,
+     * for example because the shop now has fewer media, falls back to the first page.
+     */
+    private void restoreMediaPage() {
+        int count = imagePager.getAdapter() == null ? 0 : imagePager.getAdapter().getCount();
+        if (count == 0) {
+            currentMediaPage = 0;
+            return;
+        }
+        if (currentMediaPage < 0 || currentMediaPage >= count) {
+            currentMediaPage = 0;
+        }
+        pageIndicator.setCurrentItem(currentMediaPage);
+    }
+
+    /**
+     * Starts auto-scrolling only when there is something to scroll to; with fewer than two media
+     * the pager stays still.
+     */
+    private void startMediaAutoScroll() {
+        if (imagePager != null && imagePager.getAdapter() != null && mediaItems.size() > 1) {
+            imagePager.startAutoScroll();
+        }
+    }
+
+    private void stopMediaAutoScroll() {
+        if (imagePager != null) {
+            imagePager.stopAutoScroll();
+        }
     }
 
     /**
@@ -249,6 +303,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment picks up where it left off: whether the pickup confirmation was
+        // open and which media page was showing. This must precede populateContent, which
+        // restores the page. Without saved state the fields keep what this instance already has.
+        if (savedInstanceState != null) {
+            setConfirmed(savedInstanceState.getBoolean(STATE_CONFIRMED, false));
+            currentMediaPage = savedInstanceState.getInt(STATE_MEDIA_PAGE, 0);
+        }
         // readArguments must come first, because setupHeader needs isOnlineStore and
         // populateContent needs store.
         readArguments();
@@ -329,4 +390,37 @@
         bindViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startMediaAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopMediaAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment is on the back stack; currentMediaPage
+        // then still holds the page recorded in onDestroyView.
+        if (imagePager != null) {
+            currentMediaPage = imagePager.getCurrentItem();
+        }
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putInt(STATE_MEDIA_PAGE, currentMediaPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopMediaAutoScroll();
+        if (imagePager != null) {
+            currentMediaPage = imagePager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
 }
